On the homework list, each row's due line shows only a formatted time, so a teacher has to compare every deadline with the current time to see which homework is still open and how urgent it is. Each row's due line should also say, after the existing time, how long is left, or that the deadline has passed. Short remaining times need finer detail than long ones. The other texts in the row stay as they are.

The row's due line is built by parsing `getSub_time()` as whole seconds, multiplying by 1000, and placing the formatted date after "截止时间:". Nothing in that line relates the deadline to the present. A homework that closed last week and one that closes tonight look alike apart from the digits, so the teacher does the comparison in their head for every row. The adapter already holds the one value needed to answer the question, so the answer can be given where the line is built.

I append a short suffix to the existing text rather than replace the date. The exact deadline is still useful, and a separate view would need a new id in the row layout, which is a wider change than this calls for. The half-width parentheses match how the title already attaches its total score. The parsed milliseconds go into a local variable, so the displayed date and the suffix come from the same number and cannot disagree.

The wording depends on the distance. With a day or more left it gives days and hours, below that hours and minutes, below an hour just minutes, and below a minute a fixed phrase, because "0分钟" would read like a closed deadline. Days alone would be simpler, but 47 hours would then read as one day, which is too coarse for something a teacher acts on. All divisions round down, so the text never promises more time than there is. A deadline equal to the current moment counts as passed.

Take `getSub_time()` of "1700000000" while the clock stands at 1699900000000 ms. Today the row shows "截止时间:" and the date, nothing more. The difference is 100000 seconds, which is one day, three hours and some minutes, so the new line ends in "(剩余1天3小时)". For "60", the present line formats 60000 ms as a date in 1970; the new one formats the same date and adds "(已截止)".

A non-numeric due time still makes `parseLong` throw `NumberFormatException`, exactly as now; hiding bad data is a separate decision. The suffix is computed when the row is bound, so a list left open on screen keeps its old wording until the row is bound again. A ticking timer seems excessive for a list like this, and I state the limit in the header comment. The result also follows the device clock, so a wrongly set phone gives a wrong remainder. The line grows longer, so the row layout still has to be checked on a narrow screen, since I only assume the text view wraps.

The calculation takes both the deadline and the current time as arguments and stays package-visible, so a test can pin it down without an Android view. It should cover a difference of zero and a negative one, 45 seconds, exactly one minute, exactly one hour giving "(剩余1小时0分钟)", and exactly one day giving "(剩余1天0小时)", since the unit boundaries are where a slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Binds one homework row of the list screen: the title with an optional total score, the assigned
- * and due times, three status strings and the target group. Every value is read from the
- * activity's shared homeWorks list by row position.
+ * and due times, the time left until the due time, three status strings and the target group.
+ * Every homework value is read from the activity's shared homeWorks list by row position; the
+ * time left is measured against the device clock when the row is bound and does not tick.
  */
 package com.solteto.teacher.pages;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 class HomeWorkAdapter extends BaseListAdapter<HomeworkListResult.HomeworkItem> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     final MyHomeWorkActivity activity;
 
     HomeWorkAdapter(MyHomeWorkActivity activity, Context context,List<HomeworkListResult.HomeworkItem> data, int layoutID) {
@@ -38,10 +43,31 @@
         // Date expects, so "60" becomes 60000 ms. A non-numeric string makes parseLong throw
         // NumberFormatException.
         holder.setText(R.id.arrange_time_home_work_list_activity, "布置时间:"+ DateUtils.dateToShortString(new Date(Long.parseLong(activity.homeWorks.get(position).getCreate_time()) * 1000)));
-        holder.setText(R.id.submit_home_work_list_activity, "截止时间:"+ DateUtils.dateToShortString(new Date(Long.parseLong(activity.homeWorks.get(position).getSub_time()) * 1000)));
+        long dueMillis = Long.parseLong(activity.homeWorks.get(position).getSub_time()) * 1000;
+        holder.setText(R.id.submit_home_work_list_activity, "截止时间:"+ DateUtils.dateToShortString(new Date(dueMillis)) + timeLeftText(dueMillis, System.currentTimeMillis()));
         holder.setText(R.id.is_submit_home_work_list_activity,activity.homeWorks.get(position).getIs_submit());
         holder.setText(R.id.not_submit_home_work_list_activity,activity.homeWorks.get(position).getIs_correct());
         holder.setText(R.id.not_mark_home_work_list_activity,activity.homeWorks.get(position).getCorrect());
         holder.setText(R.id.name_score_home_work_list_activity, "布置对象:" + activity.homeWorks.get(position).getTo_obj());
     }
+
+    // Suffix for the due time. Every unit is rounded down, so the text never promises more time
+    // than is left; a due time equal to now already counts as passed.
+    static String timeLeftText(long dueMillis, long nowMillis) {
+        long left = dueMillis - nowMillis;
+        if (left <= 0) {
+            return "(已截止)";
+        }
+        long days = left / DAY_MILLIS;
+        long hours = left % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return "(剩余" + days + "天" + hours + "小时)";
+        } else if (hours > 0) {
+            return "(剩余" + hours + "小时" + minutes + "分钟)";
+        } else if (minutes > 0) {
+            return "(剩余" + minutes + "分钟)";
+        }
+        return "(剩余不足1分钟)";
+    }
 }
